With a very short or zero re-entry window, typing the correct password can bring the password prompt straight back, so the user may never reach the protected page. A correct password should always let that request through. Later requests must still follow the configured window.

After a correct password, the code stores a new Date under session_time_key and then falls through to the same expiry test that a request without a password gets. That test takes the clock a second time and asks for the password if the stamp is before now minus session_time_in_msec. The old comment claims the check below passes, but that holds only when the window is at least as long as the time between the two clock readings.

Take a window of 0. The password is accepted and stamped at 1000 ms, and the test runs at 1001 ms. The cutoff is 1001, compareTo returns less than 0, and the method returns kVerifyPasswordForward although the password was right. If both readings fall in the same millisecond, compareTo gives 0 and the user gets in, so the outcome depends on timing. With a negative window the prompt returns unless the clock steps back. With 300000 the cutoff is far behind the stamp and nothing goes wrong, which makes the fault easy to miss.

I let the successful branch stamp the session and return null at once. The question for this request is already answered, so measuring the age of a stamp made a moment ago adds nothing. Loosening the comparison or forcing a minimum window would also hide the symptom, but either would change when later requests are asked again, and a window of 0 is a sensible way to say "ask each time". The payroll page passes its lifetime in as a variable, which probably comes from configuration, so a small value there is plausible.

With the new lines, the 0 example returns null whatever the second reading would have been, and the 300000 example still returns null with a fresh stamp. A wrong password still returns the prompt forward before the stamp is set. A test should pin a correct password with windows of 0 and -1 returning null, a following request without a password being prompted once the clock has moved on, and a stamp six minutes old still expiring under 300000.

@@ -54,10 +54,13 @@
 				request.setAttribute(kVerifyShortAction, return_short_action);
 				request.setAttribute(kAuthorizeTimeKeyKey, session_time_key);
 				return kVerifyPasswordForward;
-			} else {
-				// A correct password stamps the current time, so the window check below passes.
-				request.getSession().setAttribute(session_time_key, new Date());
 			}
+
+			// The password was confirmed just now, so this request proceeds whatever the window is.
+			// Running the window check below as well would prompt again when the window is shorter
+			// than the time between the two clock readings. The stamp is for later requests.
+			request.getSession().setAttribute(session_time_key, new Date());
+			return null;
 		}
 
 		
@@ -66,7 +69,9 @@
 		
 		// Expired means older than now minus the window. Example: with 300000 ms (5 minutes), a
 		// stamp from 6 minutes ago is before the cutoff, so compareTo returns less than 0 and the
-		// prompt is shown again.
+		// prompt is shown again. With a window of 0 any earlier stamp is before the cutoff, so each
+		// later request needs the password again; a request that brings the correct password has
+		// already returned above.
 		if(payroll_authorize_time == null
 		                  || payroll_authorize_time.compareTo(new Date(System.currentTimeMillis() - session_time_in_msec)) < 0) {
 			request.setAttribute(kVerifyAction, return_action);
